Leaving the route planning result screen through its back button always throws the planned route away. That suits the usual flow, where the user plans a trip, looks at it and cancels. It does not suit a screen built on this base, or code that shows it, where the route shown is one that must still exist afterwards. Today there is no way to say "go back, but keep the route"; a subclass would have to copy the whole close logic. Please add an opt-in way to keep the route on close. The default must stay as it is: clear, then return.

Today closeA2 does two fixed things in a fixed order. It calls CldRoute.clearRoute() and then HFModesManager.returnMode(). The click listener sends WIDGET_ID_BTN_BACK straight to closeA2, so every exit through the back button ends with the planned route gone. The comment inside the method says this is deliberate: the next screen should no longer have the planned route.

That is the right default for the normal planning flow. It is still an all-or-nothing rule. Nothing on the class lets a subclass, or whoever shows the mode, keep the route when leaving.

The only way out today is to override closeA2 and not call super. That means repeating the returnMode call and silently dropping whatever the base close does now or gains later. CldModeA2 already overrides closeA2 and calls super.closeA2(), so the base close is the shared path that variant relies on. The choice should live in that shared path, not in copies of it.

I considered a few ways to make the choice. One is a new protected hook method that subclasses override to return true. That covers subclasses but not code that only holds the mode instance. Another is an intent extra, the way "returnTo" is passed to T3. But this base never reads its own starting intent, and I do not want to depend on an accessor this file does not use. So I am going with a private boolean held on the instance. A public setter and a public getter expose it. That one shape serves both a subclass, which can call the setter in its initData, and outside code holding the instance.

The closing code reads the value through the getter, not the field. A subclass that prefers to compute the answer can then override isKeepRouteOnClose() instead of calling the setter. So the hook approach comes along for free.

The default has to stay exactly as it is. The field starts as false. When it is false, closeA2 still calls CldRoute.clearRoute() first and HFModesManager.returnMode() second, in the same order.

Take the plain case. The flag is never touched and the user presses the back button, id 5, WIDGET_ID_BTN_BACK. onClickPrimary returns false by default, the switch reaches closeA2, isKeepRouteOnClose() returns false, the route is cleared and the mode returns. That is the same as today.

Now the new case. Something has called setKeepRouteOnClose(true) before the user presses back. closeA2 skips clearRoute and only calls returnMode. The screen shown next still has the route, along with whichever alternative setSelectPathBtn last passed to CldRoute.selectMulRoute, because nothing on the close path touches the selection.

The flag is not reset in onInit. That is on purpose, since a caller may set it before the mode is initialised and the value must survive into the close. The flag lives on the instance, so a fresh mode created through HFModesManager starts back at false. I am not resetting it after closeA2 either. The mode is being left at that point, and a reset would only hide the value from anything that checks it afterwards.

A subclass that overrides closeA2 and calls super.closeA2(), as CldModeA2 does, gets the new behaviour through that super call without any change. A subclass that overrides closeA2 without calling super keeps its own behaviour and ignores the flag, which is also how it treats the current clearing. The simulation and start buttons do not go through closeA2, so they are unaffected. Preferences, T3 and A21 are unaffected too.

Four things change in the text besides the code. The method's Chinese doc line still says it always clears the route, and the inline comment says the route is cleared before returnMode. Both would be false once the flag exists, so they get reworded to describe the default and the opt-out. The file header says "Leaving through the back button clears the planned route before returning", and it needs the same qualification. The setter gets a short doc comment that states the default.

For a test I would pin down three things, with CldRoute and HFModesManager stubbed. With the flag at its default, one closeA2 call clears the route exactly once and then returns. After setKeepRouteOnClose(true), closeA2 never clears the route but still returns exactly once. A subclass overriding isKeepRouteOnClose() to return true behaves like the setter case. It is also worth checking that the back button id still reaches closeA2 through the click listener.

@@ -4,7 +4,8 @@
  * go to onClickPrimary first; after that the switch maps button ids to preferences, avoid
  * management (T3), details (A21), simulation and start navigation. Messages not taken by
  * onHanderPrimaryMsg go to CldUiRouteUtil.handleCalMsg, together with a callback that redraws the
- * path card. Leaving through the back button clears the planned route before returning.
+ * path card. Leaving through the back button clears the planned route before returning, unless
+ * the mode has been told to keep it through setKeepRouteOnClose.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -49,6 +50,8 @@
 	protected HPMapView mMapView;
 	/** 路线全览区域 */
 	protected int wholeRouteLeftP, wholeRouteTopP, wholeRouteWidthP, wholeRouteHeightP;
+	/** 关闭时是否保留已规划的路线（默认false：清除） */
+	private boolean mKeepRouteOnClose = false;
 
 	protected HFBaseWidget.HFOnWidgetClickInterface mClickListener = new HFBaseWidget.HFOnWidgetClickInterface() {
 		@Override
@@ -131,12 +134,27 @@
 	protected void updatePathCard() {
 	}
 
-	/** 关闭路线规划结果：清除路线并返回 */
+	/** 关闭路线规划结果：默认清除路线并返回；设置保留路线时只返回 */
 	protected void closeA2() {
-		// The route is cleared before returnMode, so the screen shown next no longer has the
-		// planned route.
-		CldRoute.clearRoute();
+		// Unless the route is to be kept, it is cleared before returnMode, so the screen shown
+		// next no longer has the planned route.
+		if (!isKeepRouteOnClose()) {
+			CldRoute.clearRoute();
+		}
 		HFModesManager.returnMode();
+	}
+
+	/**
+	 * 设置关闭路线规划结果时是否保留已规划的路线。默认false：返回时清除路线；
+	 * true：返回时保留路线及当前选中的路线。
+	 */
+	public void setKeepRouteOnClose(boolean keep) {
+		mKeepRouteOnClose = keep;
+	}
+
+	/** 关闭时是否保留已规划的路线，子类可重写 */
+	public boolean isKeepRouteOnClose() {
+		return mKeepRouteOnClose;
 	}
 
 	/** 选中第index条路线 */
